Rework saveSettingCoroutine so that the view model's state after a save matches what actually happened. Today, if the user flips the hazard notification choice while the request is running, the newer choice is recorded as stored although the server was sent the older one. Loading also stays on if requestKpi throws. In addition, the dialog and navigation handling is written out once for each checking stage, so the two copies can drift apart. The stored choice must be the one that was sent, loading must always be cleared, and both stages must share one outcome handling. Dialogs and navigation stay the same.

The function reads hazardAppChangeValue.value twice. The first read is near the start, where it decides whether settingApp is ON or OFF. The second read is in the success branch, where the value is copied into hazardAppStorage. The repository request runs between these two reads, and this is a suspend function, so the user interface can probably keep changing hazardAppChangeValue while the request is pending. The comment on the second read says that it records the sent value, but the code only does so if nothing has changed in the meantime.

A concrete case shows the damage. The user has true selected and starts a save, so settingApp is PushNotificationSetting.ON. Before the reply arrives, the user switches the choice to false. The reply has httpStatus 200 and resultCode "0", and the present code then sets hazardAppStorage.value to false. The server has accepted ON, yet the view model believes that OFF is stored, and the confirmation dialog tells the user that all is well. Since hazardAppStorage and hazardAppChangeValue now both hold false, comparing them no longer reveals that the newer choice was never sent.

The cure is to read the value once, before settingApp is chosen, and to use that one value for both the request and the storage. In the same case sentValue is true, settingApp is ON, and hazardAppStorage.value becomes true, while hazardAppChangeValue still holds false. That is an accurate picture: true is saved, and the user has a newer choice that is not saved yet. If the user changes nothing during the request, both versions store the same value.

I could instead write the newer choice back to the sent one after a successful save, so that the two values match again. That would throw away something the user did deliberately, so I reject it. Sending a second request for the newer choice is also possible, but the user has not asked for that choice to be saved, and the function would then need a loop with its own failure rules. Keeping the difference between the two values is the smallest honest result.

Null needs a decision. Only true selects ON, so a null choice is sent as OFF. Storing false in that case would describe the server more literally, but it would also make hazardAppStorage differ from an unchanged null in hazardAppChangeValue, and any code that compares the two would probably see an unsaved change. I therefore keep the value exactly as it was read. A null is sent as OFF and stored as null, which is what happens today when the choice does not change during the request.

The second problem is the shape of the outcome handling. The session stage has a when over sessionResult, and the second stage has another over handledResult. The ShowDialog, Navigate, Failure and ErrorMessage branches do the same work in both: three of them set dialogEvent, and Navigate sets navigateEvent to the action for R.id.action_global_main. Anyone who changes how one of these outcomes is presented has to find and change both copies. Only the Success branches really differ.

The two stages never both produce an outcome that needs presenting. The second stage runs only when response is not null, and response is filled only when the session stage returned Success. So exactly one result matters at the end: the result of handleOppositeApiResponse if there is a body, and sessionResult otherwise. I can select that result into a single saveResult and have one when over it. The response then becomes a val that is set from a single condition instead of a var assigned inside a branch.

A private helper that takes the result and handles the four other outcomes would also remove the duplication. I prefer selecting the result first, because the whole flow then reads from top to bottom in one function, and the success branch stays beside the other branches. It also avoids spreading the events of one save over several functions.

There is one case where this merge could go wrong. The session stage can return Success while result is not a SessionResult.Success. The present code leaves response null, skips the second stage and shows nothing. With the merged form, saveResult is that Success, so the success branch is entered with a null response. The existing check that response is a SuccessResponse is false for null, so nothing is stored and no dialog appears, exactly as today. That check now carries more weight than before, so I want a comment next to it.

The other outcomes come out unchanged. If the session stage returns ShowDialog, the present code sets dialogEvent in the first when, logs a null response and skips the second stage. In the new form response is null, saveResult is sessionResult, and the single when sets dialogEvent to the same dialog. The only difference is that the event is set after the response is logged instead of before it. The else branch that does nothing stays as well, so a result of any other kind is still ignored.

The third problem is in the finally block. It calls requestKpi first and sets loading to false afterwards. If requestKpi throws, the second statement never runs and loading stays true. I have to check how requestKpi behaves, but if it suspends, a cancelled coroutine is a likely case for it to throw. Swapping the two statements would clear loading, but it would also change the order that the present comment describes. A nested try and finally keeps requestKpi first, clears loading in every case and still lets the exception from requestKpi propagate as it does now.

The comments need attention too. The file header says that loading is cleared on every exit, which is not strictly true today, and it can now say that this also holds when requestKpi throws. It should also state that the stored choice is the one that was sent. The comment about null should refer to the value that was read, and the one about the stored value should explain why hazardAppChangeValue may differ by then.

The most valuable test suspends the repository call, changes hazardAppChangeValue from true to false, and then completes with status 200 and resultCode "0". It should expect hazardAppStorage to be true, hazardAppChangeValue to be false and isUpdate to be true. A second test should cover a session Success without a usable body and expect no dialog and no stored value. Each of the other four outcomes deserves one check per stage, so that the merged when is pinned for both. A last test should make requestKpi throw, if it can be replaced in a test, and expect loading to be false.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's push notification choice to the server, checks the reply in two stages and, on
- * success, stores the choice and shows a confirmation dialog. The session-level result from
+ * success, stores the choice that was sent, even if the user has changed it since, and shows a
+ * confirmation dialog. The session-level result from
  * handleSessionApiResult decides whether a response body is taken from the repository result, and
  * handleOppositeApiResponse then checks that body. Any other outcome of either stage goes to
- * dialogEvent or navigateEvent. Loading is set at the start, and the finally block calls
- * requestKpi and clears loading on every exit.
+ * dialogEvent or navigateEvent through a single when. Loading is set at the start, and the finally
+ * block calls requestKpi and clears loading on every exit, even if requestKpi throws.
  */
 package app.model
 
@@ -28,8 +29,12 @@
     try {
         loading.value = true
 
-        // A null hazardAppChangeValue is sent as OFF, because only true selects ON.
-        val settingApp = if (hazardAppChangeValue.value == true)PushNotificationSetting.ON
+        // hazardAppChangeValue can change while the request is running, so it is read only once and
+        // this value is used both for the request and for hazardAppStorage.
+        val sentValue = hazardAppChangeValue.value
+
+        // A null sentValue is sent as OFF, because only true selects ON.
+        val settingApp = if (sentValue == true)PushNotificationSetting.ON
         else PushNotificationSetting.OFF
 
         // Only the NI11 entry is sent, and it carries the ON or OFF code.
@@ -55,54 +60,54 @@
 
         // Stays null unless the session stage returns Success and result is a
         // SessionResult.Success; in every other case the second stage below is skipped.
-        var response: ApiResult<FUNC119_ResponseSetNotificationSettings>? = null
-        when (sessionResult) {
-            is ApiResult2.Success -> if (result is SessionResult.Success) response = result.data
-            is ApiResult2.ShowDialog -> dialogEvent.value = sessionResult.dialog
-            is ApiResult2.Navigate -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-            is ApiResult2.Failure -> dialogEvent.value = sessionResult.error
-            is ApiResult2.ErrorMessage -> dialogEvent.value = sessionResult.message
-        }
+        val response: ApiResult<FUNC119_ResponseSetNotificationSettings>? =
+            if (sessionResult is ApiResult2.Success && result is SessionResult.Success) result.data
+            else null
 
 
         // Logs null whenever the first stage yielded no body.
         AppLogger.Logger.log("save response $response")
 
-        if (response != null) {
+        // The second stage decides the outcome when there is a body, otherwise the session stage
+        // does.
+        val saveResult = if (response != null) {
             // REVIEW マジックナンバー
-            val handledResult = ApiResponseHandlers.handleOppositeApiResponse(
+            ApiResponseHandlers.handleOppositeApiResponse(
                 "AC005",
                 response,
                 "SETTING_APP_DIALOG_ID_ERROR",
                 "DIALOG_ID_TOKEN_REFRESH_FAILURE"
             )
-            when (handledResult) {
-                is ApiResult2.Success -> {
-                    if (response is SuccessResponse) {
-                        AppLogger.Logger.log("success")
-                        // Only HTTP 200 with resultCode "0" counts as saved; any other success
-                        // response leaves state unchanged and shows no dialog.
-                        if (response.httpStatus == 200 && response.body.resultCode == "0"
-                        ) {
-                            // Records the sent value as the stored one, so both values match after
-                            // a save.
-                            hazardAppStorage.value = hazardAppChangeValue.value
-                            isUpdate.value = true
-                            dialogEvent.value = Dialog.DialogData(
-                                dialogId = "DIALOG_SAVE_SUCCESS",
-                                messageId = MessageId.C00051,
-                                tag = Dialog.TAG.CONFIRMATION_DIALOG
-                            )
-                        }
+        } else {
+            sessionResult
+        }
+        when (saveResult) {
+            is ApiResult2.Success -> {
+                // response is null here if the session stage succeeded without a body; nothing is
+                // stored then.
+                if (response is SuccessResponse) {
+                    AppLogger.Logger.log("success")
+                    // Only HTTP 200 with resultCode "0" counts as saved; any other success
+                    // response leaves state unchanged and shows no dialog.
+                    if (response.httpStatus == 200 && response.body.resultCode == "0") {
+                        // Records the sent value as the stored one. hazardAppChangeValue differs
+                        // from it if the user changed the choice during the request.
+                        hazardAppStorage.value = sentValue
+                        isUpdate.value = true
+                        dialogEvent.value = Dialog.DialogData(
+                            dialogId = "DIALOG_SAVE_SUCCESS",
+                            messageId = MessageId.C00051,
+                            tag = Dialog.TAG.CONFIRMATION_DIALOG
+                        )
                     }
                 }
-                is ApiResult2.ShowDialog -> dialogEvent.value = handledResult.dialog
-                is ApiResult2.Navigate -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
-                is ApiResult2.Failure -> dialogEvent.value = handledResult.error
-                is ApiResult2.ErrorMessage -> dialogEvent.value = handledResult.message
-                else -> {
-                    // 何もしない
-                }
+            }
+            is ApiResult2.ShowDialog -> dialogEvent.value = saveResult.dialog
+            is ApiResult2.Navigate -> navigateEvent.value = ActionOnlyNavDirections(R.id.action_global_main)
+            is ApiResult2.Failure -> dialogEvent.value = saveResult.error
+            is ApiResult2.ErrorMessage -> dialogEvent.value = saveResult.message
+            else -> {
+                // 何もしない
             }
         }
     } catch (e: CancellationException) {
@@ -113,8 +118,12 @@
         // Other exceptions are logged and not rethrown; the finally block runs in every case.
         AppLogger.Logger.logError("save error $e")
     } finally {
-        // Runs on every exit, including failure and cancellation, before loading is cleared.
-        SettingStoreViewModel.requestKpi(this)
-        loading.value = false
+        // Runs on every exit, including failure and cancellation. loading is cleared last, even if
+        // requestKpi throws.
+        try {
+            SettingStoreViewModel.requestKpi(this)
+        } finally {
+            loading.value = false
+        }
     }
 }
